Every request builder in this class repeats the same envelope string by hand: the namespace attribute, the opening and closing operation element and the Key element. Adding one more service call means copying one of them and editing tag names in two places, where a mismatched closing tag is easy to miss. There is also no way to build a request for an operation that has no builder method of its own. Callers should have one public way to build a request for any operation from its argument names and values. Every existing request must come out byte for byte as it does today.

Today each public method returns one long concatenation: HEADER, then an element such as GetLatestNews with the service namespace, the argument elements, the Key element carrying AppConstants.SECURITY_API_KEY, the closing operation tag, and FOOTER. The only real differences between the methods are the operation name and the list of argument name and value pairs. Everything else is repeated seven times. The operation name appears twice in every method, once opening and once closing, and nothing checks that the two match.

The need is a single builder that takes an operation name and its arguments and does the wrapping. I want it public so code outside the class can build a request for a new operation without first adding a method here. The existing methods then become one-line calls to it, and the class documents its protocol in one place instead of seven.

I considered a builder over a map of names to values. Order matters to the service, though: the GK request sends CategoryId, SubcategoryId, ChapterId, TopicId, Type and PageIndex in that order, and a plain map would not keep it. A varargs list of alternating names and values keeps the order the caller writes, reads close to the XML it produces, and needs no new types or imports.

I type the varargs as Object so the int arguments can be passed without converting them first. StringBuilder.append(Object) goes through String.valueOf, which writes an Integer in decimal and a null as the text null. That matches what string concatenation does in the present lines, so the GK comment about ints being written in decimal stays true. For the Key I keep the very same concatenation, "<Key>" + AppConstants.SECURITY_API_KEY + "</Key>", so its rendering cannot change whatever type that constant probably has. An odd number of arguments means a name without a value. I reject it with an IllegalArgumentException that names the operation, because a silently dropped element would only show up later as a puzzling fault reply from the server.

The builder inserts values as given, as every method except sendEmailRQ does now. sendEmailRQ keeps its own behaviour by passing escapeXml(email) and escapeXml(password) into the builder. escapeXml returns null for a null input, and that null is written as the text null, exactly as today. The comment on sendEmailRQ says that happens through string concatenation, which is no longer literally true, so I reword it. The builder's own comment says plainly that callers must escape user-entered text.

Take getLatestNewsRQ("en", 2) as an example. Today it produces HEADER, then GetLatestNews with the namespace, then Type en, PageIndex 2 and the Key, then the closing GetLatestNews tag, then FOOTER. Through the builder, the arguments "Type", "en", "PageIndex", 2 are written in that order, followed by the Key and the closing tag, and the string is identical. For getJobAlertRQ the type parameter is still accepted and still not sent, because only "PageIndex" goes to the builder. Sending it would change what the server receives. A second example is buildRequest("GetNewsDetail", "NewsId"), which throws before any string is built. sendEmailRQ("a<b", "x") still yields an email element containing a&lt;b.

The method names, parameters and return values that the business layer calls all stay the same, so every call site keeps compiling and gets the same string. The monthly javadoc's note about the shared GetMonthlyOrBitBankNews wrapper still holds, because that name passes to the builder unchanged. The same goes for HEADER and FOOTER, which must stay paired: the builder always appends both. The class-level comment still describes the methods correctly, since each one still places an operation element, its arguments and the key between the shared header and footer.

The main thing a test should pin down is byte equality. Each existing method's output should be compared against the literal string the present concatenation produces for a few sample inputs, including a null type and a newsId containing an ampersand, which is passed through unescaped as it is now. The test should also check that sendEmailRQ still escapes all five characters, that a null email appears as null, that an odd argument count throws IllegalArgumentException, and that buildRequest with no arguments at all yields just the operation element holding the Key.

@@ -18,23 +18,42 @@
     private static String FOOTER = "</soap:Body></soap:Envelope>";
 
     /**
+     * Builds a request for any operation of the service, including calls that have no method of
+     * their own yet. Arguments come as name and value pairs and are written as elements in the
+     * order given, followed by the Key element. Values are inserted as given through
+     * String.valueOf, so a null value becomes the text null and user-entered text must be escaped
+     * by the caller.
+     */
+    public static String buildRequest(String operation, Object... arguments) {
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException("Arguments for " + operation + " must come as name and value pairs");
+        }
+        StringBuilder request = new StringBuilder(HEADER);
+        request.append('<').append(operation).append(" xmlns=\"http://tempuri.org/\">");
+        for (int i = 0; i < arguments.length; i += 2) {
+            request.append('<').append(arguments[i]).append('>').append(arguments[i + 1])
+                    .append("</").append(arguments[i]).append('>');
+        }
+        request.append("<Key>" + AppConstants.SECURITY_API_KEY + "</Key>");
+        request.append("</").append(operation).append('>').append(FOOTER);
+        return request.toString();
+    }
+
+    /**
      * Ints are written in decimal; for example, category 3 and pageNumber 1 give CategoryId 3 and
      * PageIndex 1 inside their elements.
      */
     public static String getGKNewsRQ(String type, int pageNumber, int category, int sub_category, int chapter, int topic) {
-        return HEADER + "<Get_GK_ESSAYS xmlns=\"http://tempuri.org/\"><CategoryId>" + category + "</CategoryId><SubcategoryId>" + sub_category
-                + "</SubcategoryId><ChapterId>" + chapter + "</ChapterId><TopicId>" + topic + "</TopicId><Type>" + type + "</Type><PageIndex>" + pageNumber + "</PageIndex><Key>" + AppConstants.SECURITY_API_KEY
-                + "</Key></Get_GK_ESSAYS>" + FOOTER;
+        return buildRequest("Get_GK_ESSAYS", "CategoryId", category, "SubcategoryId", sub_category, "ChapterId", chapter,
+                "TopicId", topic, "Type", type, "PageIndex", pageNumber);
     }
 
     public static String getLatestNewsRQ(String type, int pageNumber) {
-        return HEADER + "<GetLatestNews xmlns=\"http://tempuri.org/\"><Type>" + type + "</Type><PageIndex>" + pageNumber
-                + "</PageIndex><Key>" + AppConstants.SECURITY_API_KEY + "</Key></GetLatestNews>" + FOOTER;
+        return buildRequest("GetLatestNews", "Type", type, "PageIndex", pageNumber);
     }
 
     public static String getWeeklyNewsRQ(String type, int pageNumber) {
-        return HEADER + "<GetWeeklyNews xmlns=\"http://tempuri.org/\"><Type>" + type + "</Type><PageIndex>" + pageNumber
-                + "</PageIndex><Key>" + AppConstants.SECURITY_API_KEY + "</Key></GetWeeklyNews>" + FOOTER;
+        return buildRequest("GetWeeklyNews", "Type", type, "PageIndex", pageNumber);
     }
 
     /**
@@ -42,27 +61,22 @@
      * for both monthly and bitbank replies.
      */
     public static String getMonthlyOrBitbankNewsRQ(int sid, int pageNumber) {
-        return HEADER + "<GetMonthlyOrBitBankNews xmlns=\"http://tempuri.org/\"><Sid>" + sid + "</Sid><PageIndex>" + pageNumber
-                + "</PageIndex><Key>" + AppConstants.SECURITY_API_KEY + "</Key></GetMonthlyOrBitBankNews>" + FOOTER;
+        return buildRequest("GetMonthlyOrBitBankNews", "Sid", sid, "PageIndex", pageNumber);
     }
 
     public static String getJobAlertRQ(String type, int pageNumber) {
-        return HEADER + "<GetJobAlerts xmlns=\"http://tempuri.org/\"><PageIndex>" + pageNumber
-                + "</PageIndex><Key>" + AppConstants.SECURITY_API_KEY + "</Key></GetJobAlerts>" + FOOTER;
+        return buildRequest("GetJobAlerts", "PageIndex", pageNumber);
     }
     public static String getNewsDetailRQ(String newsId) {
-        return HEADER + "<GetNewsDetail xmlns=\"http://tempuri.org/\"><NewsId>" + newsId
-                + "</NewsId><Key>" + AppConstants.SECURITY_API_KEY + "</Key></GetNewsDetail>" + FOOTER;
+        return buildRequest("GetNewsDetail", "NewsId", newsId);
     }
 
     /**
      * Both values pass through escapeXml so characters like < or & cannot break the envelope. A
-     * null value becomes the text null through string concatenation.
+     * null value is written as the text null, as buildRequest writes any null value.
      */
     public static String sendEmailRQ(String email, String password) {
-        return HEADER + "<SendEmail xmlns=\"http://tempuri.org/\"><email>" + escapeXml(email)
-                + "</email><password>" + escapeXml(password)
-                + "</password><Key>" + AppConstants.SECURITY_API_KEY + "</Key></SendEmail>" + FOOTER;
+        return buildRequest("SendEmail", "email", escapeXml(email), "password", escapeXml(password));
     }
 
     // Escapes XML markup characters in user-entered values
